Scrolling the app picker list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter searches the row's view tree again for the app part and the section part before switching which one is shown. Every bind of a section header also creates a fresh click handler that does nothing. On long app lists this adds tree walks and garbage on the main thread during every fling. Binding a recycled row should avoid repeated view lookups and needless allocations. What each row shows and how it reacts to taps should stay the same.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this list. When it gets a recycled convertView it already reuses the AppWidgetHolder from the tag. That saves the four findViewById calls for the checkbox, section text, icon and label. Two lookups escape this reuse. Both branches call convertView.findViewById(R.id.appwidgetLayout) and convertView.findViewById(R.id.sectionLayout) on every bind to flip their visibility. findViewById on a ViewGroup is a depth-first search of the row's children, so each bind pays for two tree walks that always return the same two views for a given row.

The second cost is in the section branch. It calls convertView.setOnClickListener(new SectionClickListener(this)) on every bind. That listener is built only from the adapter and gets no row-specific data, so each new instance is interchangeable with the last one. On a list with many headers that means one short-lived object per header bind. That is small garbage, but it is created while the user is flinging.

The obvious fix for the lookups is to add two fields to AppWidgetHolder and fill them at inflate time. But that class is a separate type constructed with the adapter, and I want to keep this change inside the adapter. A wrapper holder stored in the plain tag would also work. I would have to be sure nothing else reads that tag as an AppWidgetHolder, though, and CheckChangeListener and the other helpers probably depend on the holder type as it is. The keyed tag on View, setTag(int, Object), avoids both problems. The key has to be an application resource id, and R.id.appwidgetLayout and R.id.sectionLayout are exactly that. Using each child's own id as its key keeps the mapping obvious: the row remembers its child under that child's id. getTag(int) is a lookup in the view's small keyed-tag array, which is far cheaper than walking the hierarchy.

I put this in a private static helper, findCachedView(View row, int id). It reads the keyed tag, returns it if it is a View, and otherwise falls back to findViewById and stores the result. Because it is lazy, it stays correct for any row it is handed, even one inflated before the cache existed. In the inflate branch I also call it once for each layout right after setTag(holder), so the very first bind of a new row already hits the cache. The two app-branch lines and the two section-branch lines that touched findViewById now go through the helper. The setVisibility calls and their VISIBLE/GONE values stay exactly as they are.

For the listener, I add a sectionClickListener field and create it once in the constructor with new SectionClickListener(this). The section branch then sets that shared instance. Passing this out of the constructor is safe here as long as SectionClickListener only stores the adapter reference and does not call back into it during construction. Its constructor takes nothing else, so that is probably the case. Still, I should check that it keeps no per-click state that sharing would make visible across rows. The new field follows the file's style of non-final private fields, and a short comment explains why one instance is enough.

I leave the app-branch listeners alone. CheckChangeListener and ToggleClickListener capture the specific AppItem and CheckBox. Reusing them would require setters on classes outside this adapter, and a recycled row must not keep a listener bound to its previous item. Their per-bind allocation is the price of correct binding without touching those classes.

Take a concrete case: a list of 40 entries scrolled from top to bottom, where about 8 recycled row views get rebound 40 times. Today that is 80 findViewById searches for the two layouts, plus one new SectionClickListener for each header bind. With the change, the 8 inflations do 16 searches in total and store the results. The 40 binds then do 80 keyed-tag reads and no searches, and all header binds share one listener object. The rows look the same either way. For an AppItem row the app layout is VISIBLE, the section layout is GONE, and the checkbox reflects isEnabled(). For a SectionItem the reverse holds, the title is set and the checkbox is cleared and hidden.

If findViewById ever returned null for one of the ids, the helper would store null. The next bind would try the search again, and the following setVisibility would throw a NullPointerException just as it does today. So the failure mode does not change. A row's children are fixed once it is inflated, so a cached reference cannot go stale. The null-entry path still leaves the recycled view untouched, and an entry that is neither an AppItem nor a proper section is still left unbound. Neither path calls the helper.

Nothing a caller can see changes. The constructor signature is the same, so ListRefreshHandler still builds the adapter from the dialog's context and list. getItemAt still casts and throws on a bad position, so AppFilterDialog gets the same entries back. getCount, getItem and getItemId are untouched. The only new use of the platform is the keyed form of setTag and getTag on View. That is standard Android API and sits next to the unkeyed setTag and getTag calls the file already makes.

A test should bind the same convertView as an app row, then a section row, then an app row again. After each bind it should check the visibility of both layouts and of the checkbox, and that the checked state follows the app item. It should also confirm that the keyed tags under both layout ids hold the layout views after inflation. Finally it should check that two different section rows end up with the same click listener instance, and that clicking one still does nothing.

I considered caching more, for example skipping setVisibility when the value is unchanged. View already short-circuits unchanged flag updates, so that would add code without saving much. The lookups and the header listener are the real repeated costs in this method, and they are what I change.

@@ -25,12 +25,15 @@
   private AppIconLoader iconLoader;
   private LayoutInflater inflater;
   private List items;
+  private SectionClickListener sectionClickListener;
   
   public AppWidgetAdapter(Context mContext, List mList)
   {
     this.items = mList;
     this.inflater = ((LayoutInflater)mContext.getSystemService("layout_inflater"));
     this.iconLoader = new AppIconLoader(mContext);
+    // Section rows carry no per-row state, so one click listener serves every one of them.
+    this.sectionClickListener = new SectionClickListener(this);
   }
   
   public final int getCount()
@@ -56,6 +59,21 @@
     return position;
   }
   
+  /**
+   * Returns the child of the row with the given id, remembering it on the row under that same id
+   * so that later binds of a recycled row skip the search through its view tree.
+   */
+  private static View findCachedView(View row, int id)
+  {
+    Object cached = row.getTag(id);
+    if (cached instanceof View) {
+      return (View)cached;
+    }
+    View view = row.findViewById(id);
+    row.setTag(id, view);
+    return view;
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     AppWidgetHolder holder = null;
@@ -69,6 +87,9 @@
       holder.appIcon = ((ImageView)convertView.findViewById(R.id.appIcon));
       holder.appText = ((TextView)convertView.findViewById(R.id.appText));
       convertView.setTag(holder);
+      // Look the two part layouts up once per inflated row; every later bind reads them back.
+      findCachedView(convertView, R.id.appwidgetLayout);
+      findCachedView(convertView, R.id.sectionLayout);
     }
     
     // A null entry leaves the recycled view unchanged, so it keeps showing whatever it last held.
@@ -90,16 +111,16 @@
           
           convertView.setOnClickListener(new ToggleClickListener(this, info, checkBox));
           
-          convertView.findViewById(R.id.appwidgetLayout).setVisibility(View.VISIBLE);
-          convertView.findViewById(R.id.sectionLayout).setVisibility(View.GONE);
+          findCachedView(convertView, R.id.appwidgetLayout).setVisibility(View.VISIBLE);
+          findCachedView(convertView, R.id.sectionLayout).setVisibility(View.GONE);
           iconLoader.displayAppItem(info.getResolveInfo(), info.getLabel(), holder.appIcon, holder.appText);
         }
       } else {
-        convertView.setOnClickListener(new SectionClickListener(this));
+        convertView.setOnClickListener(sectionClickListener);
         holder.checkBox.setVisibility(View.GONE);
         SectionItem sectionItem = (SectionItem)item;
-        convertView.findViewById(R.id.appwidgetLayout).setVisibility(View.GONE);
-        convertView.findViewById(R.id.sectionLayout).setVisibility(View.VISIBLE);
+        findCachedView(convertView, R.id.appwidgetLayout).setVisibility(View.GONE);
+        findCachedView(convertView, R.id.sectionLayout).setVisibility(View.VISIBLE);
         holder.sectionText.setText(sectionItem.getTitle());
         // Clearing the box keeps stale state off this view if it is later recycled for an app row.
         holder.checkBox.setChecked(false);
